The specifier switch in DATE_FORMAT repeats itself. The five specifiers that are recognised but not implemented (%D, %M, %u, %v, %x) each carry their own copy of the same three-line error. The only difference between the copies is the hard-coded specifier text in the message. %h and %I have identical bodies, and so do %S and %s. Adding or implementing a specifier means editing several near-identical blocks and keeping their message literals in step by hand. I want each distinct behaviour written once, with every output and error message unchanged.

The evaluate method walks the format string and, after a '%', switches on the next character. Most cases append one formatted piece of the date. Five cases instead throw an error built from ErrorFactory.create and ErrorFactory.format. Each uses the same template, "The format '{0}' in DATE_FORMAT function is not yet supported.", and a one-element argument array holding a literal such as "%D" or "%x". These five blocks are scattered through the switch at 'D', 'M', 'u', 'v' and 'x', interleaved with the supported cases. Nothing in the structure shows that they belong together, and nothing stops one copy drifting from the others if the message is ever reworded.

The literal in each array is always '%' followed by the case label. The switch variable ch holds exactly that label when the case is taken. "%" + ch therefore produces the same String the literal did: "%D" for 'D', "%x" for 'x', and so on. That lets the five cases share one body as fall-through labels above a single throw. The arguments passed to ErrorFactory.format do not change: the same template and a one-element Object array containing a String. So the message a caller sees is character for character what it is now.

I considered extracting a private helper that builds the exception and having each case throw its result. That still leaves five scattered cases, and the helper would need a declared return type matching whatever ErrorFactory.create returns. Today that type only shows up as something the method can throw, so I would rather not commit to a signature for it. Grouped case labels need no new member, keep the throw expression exactly as it is written now, and put the list of unimplemented specifiers in one place where it reads as a list. I put the group where 'x' sits now, just before the year cases near the end of the switch. I add a short comment saying these are recognised but unimplemented.

The same reasoning applies to two pairs of supported cases. 'h' and 'I' both append dt.format("hh"), and 'h' additionally wraps its body in braces that serve no purpose. 'S' and 's' both append dt.format("ss"). Stacking each pair as fall-through labels leaves one body per behaviour and keeps the per-label comments, so the range each specifier documents stays visible. I leave 'l' alone. It formats with "h", not "hh", so it is a different behaviour. I also leave the other redundant braces on 'c', 'f' and 'H', because they are not duplication and touching them would be noise.

Order within a Java switch does not affect which case is taken, so moving 'D', 'M', 'u' and 'v' down to join 'x' changes nothing about dispatch. The 'V' case sits between 'u' and 'v' and stays where it is, with the same body. Case-sensitivity is preserved because the labels remain distinct char constants. For example, 'X' (implemented, week year) is still separate from 'x' (unimplemented), and 'U' from 'u'.

Two examples. A DateValue at 15:07:09 with format "%h-%I %S%s" currently goes through four separate case bodies and yields "03-03 0909". Under the grouped labels, 'h' and 'I' share one body and 'S' and 's' share another, and the result is still "03-03 0909". Format "%Y %v" currently appends the four-digit year and a space, then reaches the 'v' case and throws with the argument "%v". With the grouped case, ch is 'v', "%" + ch is "%v", and the same error is thrown with the same text. The partial result is discarded either way.

The other paths through the loop are untouched. The null and parse guards, the afterPercent handling, the '%%' escape and the default branch behave as before: an unknown letter is still emitted without its '%', and a trailing lone '%' still emits nothing. None of the edited cases involves those paths. The existing comment on the default branch stays accurate.

A test should pin down each of the five unimplemented specifiers individually. It should assert that the thrown error's message names the exact specifier ("%D", "%M", "%u", "%v", "%x"), since that text is now derived rather than written out. It should also confirm that "%X" and "%U" still format rather than throw, and that "%h" equals "%I" and "%S" equals "%s" for a time on each side of noon.

@@ -84,10 +84,6 @@
 					break;
 				}
 					
-				case 'D':
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
-							new Object[] { "%D" }), new Object[0]);
-					
 				case 'd':  //Day of the month, numeric (00..31)
 					result.append(dt.format("dd"));
 					break;
@@ -106,11 +102,7 @@
 					break;
 				}
 					
-				case 'h': {  //Hour (01..12)
-					result.append(dt.format("hh"));
-					break;
-				}
-					
+				case 'h':  //Hour (01..12)
 				case 'I':  //Hour (01..12)
 					result.append(dt.format("hh"));
 					break;
@@ -130,10 +122,6 @@
 				case 'l':  //Hour (1..12)
 					result.append(dt.format("h"));
 					break;
-					
-				case 'M':
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
-							new Object[] { "%M" }), new Object[0]);
 					
 				case 'm':  //Month, numeric (00..12)
 					result.append(dt.format("MM"));
@@ -153,9 +141,6 @@
 					break;
 					
 				case 'S':  //Seconds (00..59)
-					result.append(dt.format("ss"));
-					break;
-					
 				case 's':  //Seconds (00..59)
 					result.append(dt.format("ss"));
 					break;
@@ -169,17 +154,9 @@
 					result.append(String.format("%02d", dt.getWeekOfYear() - 1));
 					break;
 					
-				case 'u':
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
-							new Object[] { "%u" }), new Object[0]);
-					
 				case 'V':  //Week (01..53), where Sunday is the first day of the week; used with %X
 					result.append(String.format("%02d", dt.getWeekOfYear()));
 					break;
-					
-				case 'v':
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
-							new Object[] { "%v" }), new Object[0]);
 					
 				case 'W':  //Weekday name (Sunday..Saturday)
 					result.append(dt.format("dddd"));
@@ -197,9 +174,14 @@
 					break;
 				}
 				
+				// Specifiers that are recognised but not yet implemented; the error names the specifier as written.
+				case 'D':
+				case 'M':
+				case 'u':
+				case 'v':
 				case 'x':
 					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
-							new Object[] { "%x" }), new Object[0]);
+							new Object[] { "%" + ch }), new Object[0]);
 					
 				case 'Y':  //Year, numeric, four digits
 					result.append(dt.format("yyyy"));
